PushAdInfo stores an open time and a close time for each pushed ad, but nothing answers the question the program actually has: may this ad be pushed right now? Every caller has to compare the two longs itself. It also has to remember that a field never set reads as zero and must not count as a real bound. An inverted window is easy to miss too. The class should answer directly, for a time the caller supplies, whether the ad is inside its window, how long until it opens, and how long until it closes.

Today the class keeps `openTime` and `closeTime` as plain `long` fields, marked only with the comments 开启时间 and 关闭时间. They have getters and setters that just copy values in and out. The class comment says every numeric field is a primitive, so any field that was never set reads as zero. That matters for these two fields. An ad with no close time has `closeTime == 0`, and a naive "is the current time before the close time" check would treat that ad as closed long ago. Every place that decides whether to push an ad has to know this and repeat it, and the class itself offers no help.

The need is a small, well-defined set of window queries on the class that owns the two bounds. The queries belong here rather than in a scheduler. The meaning of zero as "unset" is a property of this class's fields, and keeping the rule next to the fields means it is stated once.

The first decision is what "unset" means. Since the fields default to zero and nothing stops a caller from storing a negative value, I treat any value of zero or less as "no bound on this side". `hasOpenTime()` is true only when `openTime > 0`, and `hasCloseTime()` only when `closeTime > 0`. A missing open time means the window is open from the start. A missing close time means it never closes. So an object with neither set is always active, which matches what an ad with no scheduling data should do.

The second decision is the unit and the source of "now". The stored values come from parsed responses and database cursors, and the class does not say whether they are seconds or milliseconds. So I do not call the system clock inside these methods. Each query takes a `long time` that the caller must express in the same unit as the stored fields. That avoids guessing a unit that could be wrong by a factor of a thousand. It also makes the queries pure functions of the object and one argument, which is much easier to test. Callers probably already have a clock reading on hand when they decide whether to push.

For the bounds themselves, I make the open time inclusive and the close time exclusive. `isOpenAt(time)` is true when there is no open time or `time >= openTime`. `isClosedAt(time)` is true when there is a close time and `time >= closeTime`. `isActiveAt(time)` is open and not closed. A half-open interval means two back-to-back windows never overlap and never leave a gap, and the boundary behaviour is easy to state in the field comments.

An inverted window, where both bounds are set and `closeTime <= openTime`, needs a decision too. With the comparisons above, any time that passes `time >= openTime` also passes `time >= closeTime`, so such an ad is never active. I do not need a special case inside `isActiveAt` for that. Still, a caller that loads ads may want to reject or log bad data up front instead of silently never showing them. So I add `hasValidWindow()`, which is true when either bound is missing or when `closeTime > openTime`. An equal pair is treated as invalid, because the window it describes is empty.

Beyond the yes/no answers, a scheduler usually wants distances. `getTimeUntilOpen(time)` returns zero when the window is already open at `time`, and `openTime - time` otherwise. In that case `openTime` is set and `time < openTime`, so the result is positive. `getRemainingTime(time)` returns `Long.MAX_VALUE` when there is no close time. It returns zero once `time >= closeTime`, and `closeTime - time` otherwise. I chose `Long.MAX_VALUE` over a sentinel such as -1 for the unbounded case. With it, a caller can take the minimum of several remaining times, or compare against a delay, without a special branch. `getRemainingTime` deliberately looks only at the close bound. It answers "how long until this stops", and a caller that also cares about the start can combine it with `isOpenAt`. Neither distance overflows for a non-negative `time`, because both subtractions are between non-negative values with the larger one first.

Here is a concrete example with `openTime = 1000` and `closeTime = 5000`. At `time = 500`, the present code offers only the two getters, and the caller has to work the answer out by hand. With the new methods, `isOpenAt(500)` is false and `isActiveAt(500)` is false. `getTimeUntilOpen(500)` is 500 and `getRemainingTime(500)` is 4500. At `time = 1000` the ad becomes active, and `getTimeUntilOpen` is 0. At `time = 5000`, `isClosedAt` is true, `isActiveAt` is false and `getRemainingTime` is 0.

A second example is an object whose fields were never set, so both are zero. Under the present lines, a caller comparing `time < getCloseTime()` gets false for any positive clock reading and wrongly treats the ad as expired. Under the new lines, `isActiveAt(time)` is true for every `time`, `getTimeUntilOpen` is 0 and `getRemainingTime` is `Long.MAX_VALUE`.

I considered parsing `openDate` to fill or check `openTime`, since the field comment already says nothing keeps the two in step. But `openDate` is free-form text whose format nothing in the class defines, and any parser I wrote would guess at it. The window queries work only on the numeric fields. The note on `openDate` stays true, and I leave that string alone.

I also considered making the setters reject zero, negative or inverted values. Existing callers set these fields from whatever their sources hold, sometimes a single field at a time. Throwing or clamping there would change what they get today. The setters therefore keep storing exactly what they are given, and their new comments only explain what zero or a negative value means to the window queries. Validation stays opt-in through `hasValidWindow()`.

Nothing else in the class changes. The getters still return the raw stored values, the key constants are untouched, and `getDelayMillis` keeps its current int arithmetic. The serialized form gains no fields, because every addition is a method. The class comment at the top currently says the getters and setters only read and write fields. That sentence stays true, but the comment should also describe the new window queries and the zero-means-unbounded rule, so I extend it. I also replace the one-word field comments on `openTime` and `closeTime` with doc comments that state the inclusive and exclusive bounds, keeping the original Chinese labels.

A test should pin the boundaries exactly. It should check that `time == openTime` is active and `time == closeTime` is not. It should check that a default-constructed object is active at any time, with `getRemainingTime` equal to `Long.MAX_VALUE`. It should check that an inverted or equal pair is never active and fails `hasValidWindow()`. It should check that setting only `closeTime` leaves the ad active from the start, and setting only `openTime` leaves it active forever after. A negative stored value should behave exactly like zero.

@@ -3,6 +3,9 @@
  * checksum, push identifiers, ordering values, counts, timing and an open date. Every numeric
  * field is a primitive, so any field that was never set reads as zero. The getters and setters
  * only read and write fields, except getDelayMillis, which converts the stored delay.
+ * openTime and closeTime also bound the window in which the ad may be pushed; a value of zero or
+ * less leaves that side of the window unbounded. The window queries compare a caller-supplied time,
+ * in the same unit as those two fields, and never read the clock themselves.
  */
 package app.ad.model;
 
@@ -48,8 +51,16 @@
      * in step.
      */
     public String openDate;
-    public long openTime; // 开启时间
-    public long closeTime; // 关闭时间
+    /**
+     * 开启时间. Inclusive start of the push window: the ad is open at any time equal to or after
+     * this value. Zero or a negative value means the window has no start bound.
+     */
+    public long openTime;
+    /**
+     * 关闭时间. Exclusive end of the push window: the ad is closed at any time equal to or after
+     * this value. Zero or a negative value means the window never closes.
+     */
+    public long closeTime;
 
     public int getPushCount() {
         return pushCount;
@@ -100,6 +111,21 @@
         return openTime;
     }
 
+    /**
+     * Tells whether a start bound is set. openTime of zero or less counts as unset.
+     */
+    public boolean hasOpenTime() {
+        return openTime > 0;
+    }
+
+    /**
+     * Tells whether the window has opened at the given time, which must be in the same unit as
+     * openTime. Without a start bound the window counts as open from the start.
+     */
+    public boolean isOpenAt(long time) {
+        return !hasOpenTime() || time >= openTime;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -120,6 +146,21 @@
         return closeTime;
     }
 
+    /**
+     * Tells whether an end bound is set. closeTime of zero or less counts as unset.
+     */
+    public boolean hasCloseTime() {
+        return closeTime > 0;
+    }
+
+    /**
+     * Tells whether the window has closed at the given time, which must be in the same unit as
+     * closeTime. Without an end bound the window never closes.
+     */
+    public boolean isClosedAt(long time) {
+        return hasCloseTime() && time >= closeTime;
+    }
+
     public String getPushAppId() {
         return pushAppId;
     }
@@ -156,10 +197,16 @@
         this.openDate = openDate;
     }
 
+    /**
+     * Stores the value as given; zero or a negative value removes the end bound of the window.
+     */
     public void setCloseTime(long closeTime) {
         this.closeTime = closeTime;
     }
 
+    /**
+     * Stores the value as given; zero or a negative value removes the start bound of the window.
+     */
     public void setOpenTime(long openTime) {
         this.openTime = openTime;
     }
@@ -200,4 +247,44 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Tells whether the window can ever be active. It is invalid only when both bounds are set and
+     * closeTime is not after openTime; such an ad is never active.
+     */
+    public boolean hasValidWindow() {
+        return !hasOpenTime() || !hasCloseTime() || closeTime > openTime;
+    }
+
+    /**
+     * Tells whether the ad may be pushed at the given time: the window has opened and has not yet
+     * closed. An ad with neither bound set is always active.
+     */
+    public boolean isActiveAt(long time) {
+        return isOpenAt(time) && !isClosedAt(time);
+    }
+
+    /**
+     * Time left until the window opens, in the unit of openTime; zero once it is open.
+     */
+    public long getTimeUntilOpen(long time) {
+        if (isOpenAt(time)) {
+            return 0;
+        }
+        return openTime - time;
+    }
+
+    /**
+     * Time left until the window closes, in the unit of closeTime; zero once it has closed, and
+     * Long.MAX_VALUE when no end bound is set. The start bound is not taken into account.
+     */
+    public long getRemainingTime(long time) {
+        if (!hasCloseTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (time >= closeTime) {
+            return 0;
+        }
+        return closeTime - time;
+    }
 }
